Once a macro starts playing there is no way to call it off or to find out whether it is still running. Starting a second macro mixes its events with the first, and the end is reported at the last listed event's time even when a later one is still due. Callers should be able to ask isPlaying() and call stopPlaying(). Starting a macro should replace the one in progress, and playback should end only after its latest event. However playback ends, nothing the macro pressed may stay pressed, or the game is left with stuck input.

Playback today is fire and forget. playMacro walks the list, hands every event to the game world's schedule with a delay of event.time / 1000f, and returns. After that the manager holds no trace of what it started: no flag, no reference to the tasks, no record of which events have already gone out. The one sign of completion is a log message, which no caller can query.

The first consequence is that a long macro cannot be interrupted. The second is that two calls to playMacro overlap. Each call schedules its own full set of tasks, and each task dispatches without asking whether its macro is still wanted, so the handler receives both streams interleaved by time. A touch-up from one macro can then finish a touch that the other began.

The third consequence concerns the end. The closing task is scheduled when i equals macro.size() - 1, with that event's own delay. The comment beside it already admits that this is not necessarily the largest delay. While the end is only a log message, that is merely misleading. Once the end changes state, it becomes a real fault, because events due later would be treated as belonging to a finished macro.

An example makes it concrete. Take four events with times 500, 3000, 200 and 1000, in that list order. Under the present lines the tasks run at 0.5, 3.0, 0.2 and 1.0 seconds, and the end is logged at 1.0 second, two seconds before the event at 3.0. With the largest delay collected during the loop, endDelay comes to 3.0, so the end comes after the event at 3.0. Whether recorded lists really come out unordered depends on how they are put together, which I still have to check, but playback makes no promise about order and should not rely on it.

For stopping, the obvious approach is to keep each Timer.Task in a list and cancel them all. I prefer a playback number. playMacro increments playId and captures the value in id, and every task first checks that playing is true and that id still equals playId. A task from an abandoned macro then does nothing when its time comes. This does not depend on how the game world's timer treats cancellation, nor on whether a due task has already been queued to run when the stop arrives, which is probably possible with a timer of this sort.

Both halves of that check matter. The flag alone would fail when one macro replaces another: playing is true again, and the old tasks would pass. The number alone would fail after a plain stop, since playId only moves when a new macro starts. The cost is that stale tasks stay with the timer until they are due, each holding a small object and returning at once. For an input macro I find that acceptable.

Stopping early brings a new problem of its own. If a macro presses a key at 0 ms and releases it at 2000 ms, and the stop comes at 1000 ms, the guard suppresses the release and the game believes the key is still down. Today the release arrives at 2.0 seconds because nothing can prevent it. So the manager has to know what the macro holds down, and release it through the handler when playback ends. In this example stopPlaying calls keyUp with that keycode at about one second, and the task due at 2.0 seconds returns without a second keyUp.

Keys are easy: a set of keycodes, added to on a key down and removed from on a key up. Touches need more care. The handler's touchUp takes coordinates, a pointer and a button, and a drag carries no useful button, since the handler records drags with -1 there. I therefore keep the down events in heldTouches for the pointer and button, and the latest down or drag per pointer in lastTouches for the position. A touch pressed at (10, 10) with button 0 and dragged to (50, 40) is released at (50, 40) with button 0, not at its starting point.

Keying the held touches by pointer alone would be shorter, but two mouse buttons can be down on the same pointer, and the second would overwrite the first. A list matched on both pointer and button avoids that. A drag for a pointer that is not held only updates lastTouches. That is harmless, because any later down on the same pointer replaces the entry before a release can read it.

The order of bookkeeping and dispatch also matters. I update the held state before calling the handler in each case. If the game's reaction to a replayed key down is to call stopPlaying, the key is already known as held and gets released. If the bookkeeping came afterwards, the stop would miss it and the key would stay stuck. For the same reason finishPlaying copies and clears the collections before it calls touchUp or keyUp, so a nested call finds nothing left to release and cannot disturb the loop.

I apply the same release at the natural end. A macro whose final event is a press leaves that press in force today. That is a visible change for such a macro, but a deliberate one: a recording can plausibly stop while a finger or key is still down, and input left pressed with nobody to release it is just as wrong there as after a stop. A macro whose presses are all matched by releases reaches the end with both collections empty, and the handler receives nothing extra.

An empty list needs its own decision. At present it logs the start, schedules nothing and never logs an end. I keep that, and set playing to macro.size() > 0, so isPlaying does not get stuck at true with no task to clear it. An empty list passed while another macro runs still stops that macro, which follows from the rule that a new playback replaces the old one. The existing start and end messages keep their texts, and an early stop logs its own message, so the two endings can be told apart.

Released input goes through the same handler methods as replayed input, so the handler records it too if a recording is active, because it records the touches and keys it receives while isRecording is true. That is how replayed events are already treated, and I leave that interplay alone. I also assume that the tasks and the callers of stopPlaying run on the same thread, which is probably the case for a game world timer; the new fields are not synchronized.

A test should use a handler whose game world collects the tasks, so they can be run by hand. It should pin down that the end task gets 3.0 for the four times above, that a stop between a down and its up yields exactly one release at the last dragged position, and that remaining tasks then dispatch nothing. It should also cover two buttons held on one pointer, a second playMacro silencing the first, isPlaying turning false after the end task, and an empty list never reporting that it is playing.

@@ -2,9 +2,17 @@
  * Records touch and key events with millisecond offsets from the start of recording, and replays
  * them through the TouchInputHandler. Playback schedules every event on the game world's timer at
  * its offset in seconds and dispatches it by type to the matching handler method. One extra task
- * logs the end of playback at the last event's time.
+ * ends playback at the latest event's time. Playback can also be stopped early; either way,
+ * whatever the macro still holds down is released.
  */
 package com.obmebex.gdx.touch.macro;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -35,6 +43,21 @@
     /** 宏录制开始的时间, 单位:毫秒 */
     private long recordStartTime;
 
+    /** 是否正在播放宏 */
+    private boolean playing;
+
+    /** 播放编号, 每次播放加一, 用来识别过期的计时器事件 */
+    private int playId;
+
+    /** 重放中尚未抬起的触击按下事件 */
+    private final List<TouchEvent> heldTouches = new ArrayList<TouchEvent>();
+
+    /** 每个 pointer 最近的按下或拖拽事件, 用来取得抬起的位置 */
+    private final Map<Integer, TouchEvent> lastTouches = new HashMap<Integer, TouchEvent>();
+
+    /** 重放中尚未抬起的按键 */
+    private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+
     /**
      * 构造宏管理器, 传入触击事件管理
      * 
@@ -102,19 +125,32 @@
     }
 
     /**
-     * 播放宏
+     * 播放宏, 正在播放的宏会先被停止
      */
     public void playMacro(MacroList macro) {
+        stopPlaying();
+
         Gdx.app.log(TAG, "start playing macro");
+
+        final int id = ++playId;
+        // An empty list schedules nothing, so it never counts as playing.
+        playing = macro.size() > 0;
+        float endDelay = 0;
 
         // Every event is scheduled up front, with delays measured from this call. Order comes from
         // the stored times, not the list position.
         for (int i = 0; i < macro.size(); i++) {
             final TouchEvent event = macro.get(i);
+            final float delay = event.time / 1000f;
+            endDelay = Math.max(endDelay, delay);
             // 创建计时器事件, 到时重放该事件
             handler.getGameWorld().schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    // 播放已停止或已被新的播放取代
+                    if (!playing || id != playId) {
+                        return;
+                    }
                     Gdx.app.log(TAG, event.toString());
 
                     // Each event is replayed through the same handler entry points a live event
@@ -122,40 +158,99 @@
                     switch (event.type) {
                         // 触击按下
                         case TouchInputHandler.EVENT_TOUCH_DOWN:
+                            heldTouches.add(event);
+                            lastTouches.put(event.pointer, event);
                             handler.touchDown(event.screenX, event.screenY, event.pointer, event.button);
                             break;
                         // 触击拖拽
                         case TouchInputHandler.EVENT_TOUCH_DRAGGED:
+                            lastTouches.put(event.pointer, event);
                             handler.touchDragged(event.screenX, event.screenY, event.pointer);
                             break;
                         // 触击抬起
                         case TouchInputHandler.EVENT_TOUCH_UP:
+                            forgetTouch(event);
                             handler.touchUp(event.screenX, event.screenY, event.pointer, event.button);
                             break;
                         // 键盘按下
                         case TouchInputHandler.EVENT_KEY_DOWN:
+                            heldKeys.add(event.keycode);
                             handler.keyDown(event.keycode);
                             break;
                         // 键盘抬起
                         case TouchInputHandler.EVENT_KEY_UP:
+                            heldKeys.remove(event.keycode);
                             handler.keyUp(event.keycode);
                             break;
                         default:
                             // Unknown event types are logged but not dispatched.
                             break;
                    }
-            }}, event.time / 1000f);
-
-            // 如果是最后事件, 用计时器计时, 判断宏的时间
-            if (i == macro.size() - 1) {
-                // This is scheduled at the last event's own delay, not the largest one. An empty
-                // list schedules nothing, so the end is never logged.
-                handler.getGameWorld().schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.log(TAG, "end playing macro");
+            }}, delay);
+        }
+
+        // 用计时器计时, 在时间最晚的事件之后结束播放
+        if (macro.size() > 0) {
+            handler.getGameWorld().schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (!playing || id != playId) {
+                        return;
                     }
-                }, event.time / 1000f);
+                    Gdx.app.log(TAG, "end playing macro");
+                    finishPlaying();
+                }
+            }, endDelay);
+        }
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * 提前停止播放, 没有播放时不做任何事
+     */
+    public void stopPlaying() {
+        if (!playing) {
+            return;
+        }
+        Gdx.app.log(TAG, "stop playing macro");
+        finishPlaying();
+    }
+
+    /**
+     * 结束播放, 抬起宏仍按住的触击和按键
+     */
+    private void finishPlaying() {
+        playing = false;
+
+        // The held state is emptied before the handler is called, so nothing is released twice.
+        List<TouchEvent> touches = new ArrayList<TouchEvent>(heldTouches);
+        List<Integer> keys = new ArrayList<Integer>(heldKeys);
+        heldTouches.clear();
+        heldKeys.clear();
+
+        for (TouchEvent down : touches) {
+            TouchEvent last = lastTouches.get(down.pointer);
+            handler.touchUp(last.screenX, last.screenY, down.pointer, down.button);
+        }
+        for (int keycode : keys) {
+            handler.keyUp(keycode);
+        }
+    }
+
+    /**
+     * 触击已抬起, 结束播放时不再需要释放
+     */
+    private void forgetTouch(TouchEvent up) {
+        for (int i = heldTouches.size() - 1; i >= 0; i--) {
+            TouchEvent down = heldTouches.get(i);
+            if (down.pointer == up.pointer && down.button == up.button) {
+                heldTouches.remove(i);
             }
         }
     }
